On the policy news list, a next-page request that brings no new items can be sent again as soon as it ends, for as long as the user stays at the bottom of the list. This happens when the request fails, or when the server reports a larger total than it delivers. Nothing on the screen ever stops the repetition, so it wastes battery, data and server capacity.

After such a request, the list should stay quiet. Scrolling away from the end and back, or refreshing, should allow another try. Normal paging must keep working as it does now.

The next-page trigger is `shouldLoadMore`, a derived flag with four conditions: the last visible index has reached `items.value.size - 1`, the list is shorter than `totalCount`, and neither `isLoadingMore` nor `isRefreshing` is set. A `LaunchedEffect` keyed on that flag sends the request whenever the flag turns true. None of these conditions records whether the previous request achieved anything.

That gap creates a loop. The header comment says that `PolicyNewsLoader` updates the state objects after a load, so it probably sets `isLoadingMore` at the start of a next-page load and clears it at the end. Setting it turns the derived flag false, and clearing it turns the flag true again if the list has not grown and the user has not moved. The changed key restarts the effect, which sends another request. With a server that fails quickly, this repeats with no pause other than the duration of the request.

`hasMore` looks like the intended brake, but it cannot act as one. It is remembered as true, the effect only reads it, and it is not part of the derived flag, as the comment above the effect admits. I could set it to false after an unproductive load, but the timing is awkward. The loader probably clears `isLoadingMore` before its `load()` call returns, so a `hasMore` value written after that call could arrive too late to stop the next request. It would also need an extra parameter on the function that launches the load.

I prefer to remember the list size at which the last next-page request was made. `requestedAtSize` takes over from `hasMore`, and `shouldLoadMore` additionally requires the current size to differ from it. The effect writes the size before it launches the load, so the flag turns false at once, without waiting for the loader to set `isLoadingMore`. When the load ends, the list size itself shows whether the request was useful. This needs no result from the loader and no change to any function signature.

Take 20 loaded items, a `totalCount` of 45 and a last visible index of 19. Under the present lines, 19 >= 19 and 20 < 45 hold, so the flag is true and a request goes out. If it fails, the same values give true again once `isLoadingMore` is cleared, and a second request follows, then a third. Under the new lines, `requestedAtSize` starts at `NO_PAGE_REQUESTED`, which is -1, so the first request still goes out and records 20. After the failure the size is still 20, so `items.value.size != requestedAtSize.intValue` is false and nothing more is sent.

The successful case must not be slowed down. If the same request grows the list to 40 items, the last visible index of 19 is below 39, so the flag stays false until the user scrolls further, exactly as today. If a short page brings the list only to 22 items and all of them fit on the screen, the last visible index is 21 and 22 differs from the recorded 20. The flag then turns true and the following page is requested without any scrolling, which is also what happens now.

Blocking a size for good would be wrong, because a brief network failure would then end paging for the whole visit. I therefore split the scroll test into its own derived flag, `isAtListEnd`, and reset `requestedAtSize` when that flag is false. Scrolling up and returning to the bottom then permits one more attempt. A separate flag is needed because `shouldLoadMore` also turns false for reasons unrelated to scrolling, so it cannot tell me that the user has moved.

A refresh has to reset the recorded size too. Suppose the request at 20 items fails and the user refreshes, which again yields 20 items. Without the reset, the old record would still match and block the next page. The reset effect is therefore also keyed on `isRefreshing` and clears the record while a refresh runs. This matters most for a list too short to scroll, where refreshing is the only way to try again. `shouldLoadMore` still tests `isRefreshing`, so no next-page request starts during the refresh.

An empty list needs a check as well. With no visible item the index falls back to 0, and 0 >= -1 counts as being at the end. With a `totalCount` of 0, the count test still blocks the request. If `totalCount` is above 0 while the list is empty, the new lines allow one request at size 0 instead of an endless series. That is why the "no request" marker is -1 and not 0, since 0 is a real list size.

A test should use a fake source whose second page fails, and check that exactly one next-page request is made while the list rests at its end. It should then scroll away and back and expect one more request, and do the same with a refresh that returns an equally long list. A case with a successful short page should confirm that paging continues by itself. It still has to be checked whether the loader advances `currentPage` when a page arrives empty, because that decides which page a later attempt asks for.

@@ -2,8 +2,9 @@
  * Paged list of policy news with pull-to-refresh. The list, counts, page number and loading flags
  * are remembered here and handed as state objects to PolicyScreenContent and to PolicyNewsLoader,
  * which updates them after a load. The first load asks for page 1 as a refresh. A derived flag
- * then watches scrolling and asks for the next page once the last loaded item is visible. A tapped
- * item either opens its source URL in the web page route or opens the in-app detail route.
+ * then watches scrolling and asks for the next page once the last loaded item is visible. A request
+ * that adds no items is not repeated until the user scrolls away from the end or refreshes. A
+ * tapped item either opens its source URL in the web page route or opens the in-app detail route.
  */
 package app.ui3
 
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Marks that no next-page request blocks another one. It is negative because 0 is a real list size.
+private const val NO_PAGE_REQUESTED = -1
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PolicyNewsContent(navController: NavController) {
@@ -53,7 +57,9 @@
     val items = remember { mutableStateOf(emptyList<PolicyNewsItem>()) }
     val totalCount = remember { mutableIntStateOf(0) }
     val currentPage = remember { mutableIntStateOf(1) }
-    val hasMore = remember { mutableStateOf(true) }
+    // List size at the time of the last next-page request, or NO_PAGE_REQUESTED if a request is
+    // allowed at any size.
+    val requestedAtSize = remember { mutableIntStateOf(NO_PAGE_REQUESTED) }
     // isLoading starts true, so the first frame shows the loading state before the initial load
     // finishes.
     val isLoading = remember { mutableStateOf(true) }
@@ -66,24 +72,41 @@
         launchPolicyNewsLoad(items, totalCount, currentPage, isLoading, isRefreshing, isLoadingMore, 1, true)
     }
 
+    // True while the last loaded item is visible. If no item is visible, the index falls back to 0,
+    // so an empty list also counts as being at the end (0 >= -1).
+    val isAtListEnd = remember {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisible >= items.value.size - 1
+        }
+    }
+    // Scrolling away from the end or refreshing allows another request at the same list size, so a
+    // page that failed can be tried again.
+    LaunchedEffect(isAtListEnd.value, isRefreshing.value) {
+        if (!isAtListEnd.value || isRefreshing.value) {
+            requestedAtSize.intValue = NO_PAGE_REQUESTED
+        }
+    }
+
     // True once the list is scrolled to its last item and more items can be fetched
     val shouldLoadMore = remember {
         derivedStateOf {
-            // If no item is visible, the index falls back to 0. With an empty list this passes the
-            // first test (0 >= -1), but the count test then blocks loading unless totalCount is
-            // above 0. Example: 20 items loaded, totalCount 45, last visible index 19 gives 19 >=
-            // 19 and 20 < 45, so the flag is true when neither loading flag is set.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisible >= items.value.size - 1 &&
+            // With an empty list the count test blocks loading unless totalCount is above 0.
+            // Example: 20 items loaded, totalCount 45, last visible index 19 gives 19 >= 19 and
+            // 20 < 45, so the flag is true when neither loading flag is set. After a request at 20
+            // items it stays false until the list size changes or requestedAtSize is reset.
+            isAtListEnd.value &&
                 items.value.size < totalCount.intValue &&
+                items.value.size != requestedAtSize.intValue &&
                 !isLoadingMore.value &&
                 !isRefreshing.value
         }
     }
-    // The key is the derived boolean, so this re-runs only when the flag flips. hasMore is checked
-    // only here, so a change to hasMore alone does not start a load.
+    // The key is the derived boolean, so this re-runs only when the flag flips.
     LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value && hasMore.value) {
+        if (shouldLoadMore.value) {
+            // Recorded before the load starts, so a load that adds nothing is not repeated.
+            requestedAtSize.intValue = items.value.size
             // Asks for the page after the current one, e.g. currentPage 2 requests page 3, with
             // refresh false.
             launchPolicyNewsLoad(
